In the thumbnail strip drawn by updateListImg, a tap anywhere on a picture asks to delete it, and the screen hears nothing when the user confirms. A user therefore cannot open a chosen picture to check it, and a screen cannot refresh anything that depends on the remaining pictures. Let a screen opt in to being told which picture was tapped, with deletion then offered only by the cancel icon, and which picture was deleted, once the strip has been redrawn. Both reports should give position and path. Screens that do not opt in must behave exactly as now.

The strip gives each image its own frame, with a cancel icon added on top. The only click listener sits on the whole frame, so the icon is decoration as far as touch is concerned: tapping the picture and tapping the icon lead to the same delete dialog. That makes delete the only thing a user can do with a chosen image. Someone who wants a closer look at a picture before sending it gets asked whether to throw it away.

The second gap is in the 确定 handler. It reads the position from the frame's tag, removes that entry from images and calls updateListImg again. Nothing leaves the method at that point. The strip and the count tip are refreshed, but the screen that owns the list learns about the removal only if it happens to look at the list again later. ApartmentOrderEvaActivity, for one, works out how many more pictures may be picked from the size of its list; it does so when it opens the picker, so it copes, but a screen that wants to bring back an add button straight after a delete has no moment to do it.

Both gaps have the same cause: updateListImg owns the gestures and offers the caller no way in. So I want one small callback interface, OnListImgAction, with onImgClick for a tap on a picture and onImgDelete for a confirmed removal. Each receives the position and the path. I shape it like OnUploadImage, as a nested interface beside it, because that is how this class already talks back to screens.

The seven-argument updateListImg has to keep working for existing callers, so it stays and passes null to a new eight-argument version that holds the body. The argument counts differ, so there is no ambiguity even when someone passes a literal null as the last argument. With null, the frame gets the delete listener just as it does today, and the icon gets none.

With a callback present, the same delete listener goes on the icon instead, and the frame gets a listener that calls onImgClick. The icon is a child of the frame and becomes clickable once it has its own listener, so it consumes its taps and they do not also reach the frame. The picture view has, as far as I can tell, no listener of its own, so a tap on it falls through to the frame. I build the delete listener once as a local deleteClick and choose where to attach it, which avoids a second copy of the dialog.

I consider having the icon always delete and the rest of the frame do nothing when no callback is given. That would be tidier, but it takes away the large delete target that users of the current screens have, and this need does not ask for that. I also consider opening a full-screen preview from inside updateListImg. That would force one kind of preview on every screen, while a callback lets each screen pick its own.

Take images as [a.jpg, b.jpg, c.jpg] and a tap on the middle picture. Today the delete dialog opens. Through the seven-argument method it still opens. With a callback, no dialog appears and onImgClick(1, "b.jpg") is called; a tap on that frame's cancel icon opens the dialog. The position comes from the frame's tag, the same source the removal uses, and the path is the loop's item, so the two agree as long as the strip matches the list.

Now the user confirms the deletion of b.jpg. Today remove(1) leaves [a.jpg, c.jpg], the strip is rebuilt and the screen is not told. With a callback the list and the strip end up the same, and then onImgDelete(1, "b.jpg") follows. The path is the value that remove returns, so it names what really left the list, even if the caller has altered the list since the strip was drawn. After the rebuild c.jpg carries tag 1, so a tap on it reports 1 and not its old 2.

The order inside the handler matters. I call onImgDelete after the rebuild, so the screen sees a shortened list and a strip that already agrees with it. If the screen then adds or removes images itself and calls updateListImg from the callback, its redraw is the last one and wins. Calling back first would let the rebuild run on top of whatever the screen had just done. Deleting the only picture follows the same path: the callback arrives with position 0 and an empty list.

The easiest thing to get wrong is the rebuild itself. The handler has to pass onListImgAction on to the eight-argument method. If it kept calling the seven-argument one, the first delete would quietly drop the callback, and from then on every tap on a picture would ask for deletion again. The comment on the old method also needs mending, since it says that a confirmed delete calls this same method, which stops being true.

I leave some things alone. The dialog keeps its layout, with 确定 on the negative button, and pressing 取消 still changes nothing and so reports nothing. The tags still come from updateListImgIndex, which the class comment says uploadImages also uses; that sharing is a matter of its own. On screens that opt in, the icon becomes the only delete target, so a near miss lands on the picture and opens it, which is harmless compared with the reverse.

A test should pin down the default first: without a callback, a click on the frame opens the dialog and the icon has no click listener. With a recording callback and three paths, clicking the second frame should report position 1 and its path and open no dialog. Confirming a delete through the icon should report the removed path once, after the list has two entries and the strip two children. A second delete after that should report again, which guards the hand-over during the rebuild. Cancelling should report nothing.

@@ -6,7 +6,8 @@
  * uploadImage or uploadImages. Both upload methods report back through OnUploadImage. Each upload
  * sends the file as the part named image, together with token and phone fields read from
  * UserShared. updateListImg and uploadImages both reset and increment the same static
- * updateListImgIndex.
+ * updateListImgIndex. A screen that wants to react to the thumbnail strip can pass updateListImg
+ * an OnListImgAction, which is told when a thumbnail is tapped and when one has been deleted.
  */
 package com.belnetec.utils;
 
@@ -317,10 +318,20 @@
 
     /**
      * Rebuilds the whole thumbnail strip from images on every call. images must be mutable,
-     * because confirming a delete removes an entry from it and then calls this method again with
-     * the same arguments.
+     * because confirming a delete removes an entry from it and then rebuilds the strip. A tap
+     * anywhere on a thumbnail asks for its deletion; to handle taps or to be told about a delete,
+     * use the overload that takes an OnListImgAction.
      */
     public static void updateListImg(Context mContext, List<String> images, @Nullable TextView iv_add_tips, String add_images_count_tips, int add_images_max, View his_imgs, LinearLayout ll_imgsv) {
+        updateListImg(mContext, images, iv_add_tips, add_images_count_tips, add_images_max, his_imgs, ll_imgsv, null);
+    }
+
+    /**
+     * Draws the same strip and reports to onListImgAction, which may be null. With a non-null
+     * one, a tap on a thumbnail goes to onImgClick and only the cancel icon asks for deletion.
+     * Confirming a delete rebuilds the strip with the same arguments and then calls onImgDelete.
+     */
+    public static void updateListImg(Context mContext, List<String> images, @Nullable TextView iv_add_tips, String add_images_count_tips, int add_images_max, View his_imgs, LinearLayout ll_imgsv, @Nullable OnListImgAction onListImgAction) {
 
         if (iv_add_tips != null && !StringUtils.isEmpty(add_images_count_tips)) {
             //更新 添加图片提示
@@ -365,9 +376,8 @@
             iv2.setLayoutParams(param3);
             fl.addView(iv2);
 
-            // A tap anywhere on the frame, not only on the cancel icon, opens the delete
-            // confirmation.
-            fl.setOnClickListener(new View.OnClickListener() {
+            // Opens the delete confirmation. Which view it is attached to is decided below.
+            View.OnClickListener deleteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 确定 is placed on the negative button and 取消 on the positive one; only 确定
@@ -380,8 +390,13 @@
                                     // so the item is removed by position and not by value. The
                                     // rebuild then re-tags the remaining frames from 0.
                                     int index = (int) fl.getTag();
-                                    images.remove(index);
-                                    updateListImg(mContext, images, iv_add_tips, add_images_count_tips, add_images_max, his_imgs, ll_imgsv);
+                                    String removed = images.remove(index);
+                                    updateListImg(mContext, images, iv_add_tips, add_images_count_tips, add_images_max, his_imgs, ll_imgsv, onListImgAction);
+                                    // Reported last, so the list and the strip already agree
+                                    // when the screen reacts.
+                                    if (onListImgAction != null) {
+                                        onListImgAction.onImgDelete(index, removed);
+                                    }
                                 }
                             })
                             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -389,7 +404,20 @@
                                 }
                             }).show();
                 }
-            });
+            };
+            if (onListImgAction == null) {
+                // A tap anywhere on the frame, not only on the cancel icon, asks for deletion.
+                fl.setOnClickListener(deleteClick);
+            } else {
+                // The icon consumes its own taps, so the frame only receives taps on the picture.
+                iv2.setOnClickListener(deleteClick);
+                fl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onListImgAction.onImgClick((int) fl.getTag(), item);
+                    }
+                });
+            }
 
             // Incremented after setTag, so the next frame gets the next position.
             updateListImgIndex++;
@@ -483,6 +511,22 @@
     }
 
     /*****
+     * 图片列表操作回调 接口
+     */
+    public interface OnListImgAction {
+        /**
+         * A thumbnail was tapped outside its cancel icon. index is its position in the list.
+         */
+        void onImgClick(int index, String path);
+
+        /**
+         * A delete was confirmed. index is the position the image had before it was removed; the
+         * list and the strip no longer contain it.
+         */
+        void onImgDelete(int index, String path);
+    }
+
+    /*****
      * 上传图片回调 接口
      */
     public interface OnUploadImage {
